A ScaleFlowEmitter is built from a bare number and a target typed Any. Nothing ties the two together, or ties either to the type the flow emits. A wrong number or target, or a flow of the wrong type, compiles and shows up only while values are being emitted, as a ClassCastException or as silence.

Make it possible to collect a flow into each of the eight targets handled here without choosing a number, with the compiler rejecting a target or flow that does not fit. The numbers in the dispatch should also be readable. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The emitter takes a kind and a target, and emit switches on the kind. Each branch begins by narrowing what it was given: kind 2 casts target to ApiKeyValidator and value to AgentRunReport?, kind 6 casts target to LinearLayout and value to Boolean, and the rest follow the same pattern. The right combination of number, target type and value type is therefore written down only inside the branches, where the caller's compiler never consults it.

The cause is that everything is erased at the boundary. The target is typed Any and the class collects Any?, so every combination type-checks. A caller has to know that 7 means a ReaderController fed with lists of ReaderChapterItem, and nothing corrects a 6 typed in its place. The file's opening comment admits that a mismatched pairing throws ClassCastException, and it also says that a kind with no branch does nothing, which is harder still to notice.

The timing makes this worse. The casts sit in emit, not in the constructor, so a bad pairing constructs without complaint and fails only when a value reaches the cast. For a flow that emits rarely, that can be long after the screen has opened. Kind 5 delays it further, because a string that is not a number returns at toIntOrNull before anything else in the branch runs.

Kind 7 has a gap that even the runtime cast does not close. The cast to List<ReaderChapterItem> can only check that the value is a List, because the element type is erased. A list of strings passes it, and the failure surfaces later in whatever code reads an element as a ReaderChapterItem. Only a check on the static type of the flow can catch that.

What makes a neat solution possible is that the eight branches cast target to eight different types: AuthSession, ApiKeyValidator, PlaybackViewModel, EpubReaderActivity, LinearLayout, ReaderController, InstapaperPanel and ChatActivityHost. The target's type already determines the kind, so the number carries no extra information for these callers. I can offer one function name, collectInto, overloaded on the target, and let each overload supply its own kind.

I make these overloads suspend extensions on Flow with the value type in the receiver. Flow<Boolean>.collectInto(target: LinearLayout) states both halves of the contract in its signature, and its body is a single collect call with the matching emitter. Secondary constructors, one per target type, are the obvious alternative, but they fix only the target. The dispatchPanel extension, for instance, builds a ScaleFlowEmitter from an ApiKeyValidator alone on a SharedFlow<*>, and with that receiver nothing checks what the flow carries. Whether that call resolves to this class still has to be checked, but a new function name does not affect it either way.

Splitting the emitter into eight collector classes would also give type safety, but it would mean moving every branch body and changing every construction at once. The present constructor has to stay regardless, since ScaleFlowCollector passes a literal 0 with its target. Keeping the class and adding a typed way in leaves the branch bodies alone, and callers can move over one at a time.

Take a Flow<String> that emits "3" and a LinearLayout. Today collect(ScaleFlowEmitter(6, layout)) compiles, and when "3" arrives the cast to Boolean throws ClassCastException. With the typed form, that flow's collectInto(layout) has no applicable overload, so the build fails at the call. Likewise ScaleFlowEmitter(6, validator), with an ApiKeyValidator, throws at the cast to LinearLayout, whereas collectInto(validator) always selects kind 2 and leaves no number to mistype.

For a correct pairing nothing changes. A Flow<Boolean> emitting true into a LinearLayout reaches the kind 6 branch with true in isStartScreen, whether it is collected through ScaleFlowEmitter(6, layout) or through collectInto(layout). Code that passes an unhandled number such as 11 to the constructor still gets silence. Turning that into an exception would alter existing behaviour, and the typed functions cannot produce such a number anyway.

The receiver types need some care. For the report I keep the element nullable, as the branch's own cast does; because Flow is covariant, a flow of non-null reports is accepted too. The AuthSession overload takes Flow<*>, since its branch does not narrow the value at all. For ChatActivityHost the branch casts to Number and calls toInt, but I ask for Flow<Int>: the value is a whole index, and accepting a flow of fractions would only allow silent truncation. The constructor route still accepts any Number.

The numbers in the dispatch become private constants such as KIND_AGENT_REPORT and KIND_TOC, used both as branch labels and in the new functions, so the two cannot drift apart. The values stay 1, 2, 3, 5, 6, 7, 8 and 9, because plain numbers remain legal in the constructor. A comment beside the constants records that 0, 4 and 10 are already taken, so nobody fills the apparent gap at 4. I keep the constants private because a typed call is a better thing to hand to callers than a named number.

Two consequences of overloading deserve a thought. On the JVM the type argument of Flow is erased, but the target parameter differs in every overload, so the signatures do not clash. A class that were a subtype of two of the targets would make a call ambiguous; that looks improbable for these types, and it would be a compile error rather than a wrong dispatch. Subclasses of a single target, such as a custom LinearLayout, resolve normally.

There is also a small difference in static type. Calling collect directly on a SharedFlow returns Nothing, so the compiler knows that code after it is unreachable, while collectInto goes through Flow and returns Unit. At run time it still suspends for as long as the flow is collected, so a caller that moves over loses only the unreachable-code warning. The opening comment also has to change, because its ClassCastException remark now describes only emitters built directly from a number.

A test should pin down that each overload reaches its own branch. The LinearLayout one is the easiest: collecting flowOf(true) should leave the layout visible, and flowOf(false) should leave it invisible, not gone. A second check should build the emitter with the literal 6 and expect the same results, which guards the constant's value against being renumbered. The compile-time rejections need no run-time test, because the signatures themselves enforce them.

@@ -3,7 +3,10 @@
  * rendered agent report, playback commands, EPUB chapter navigation, a layout's visibility, a
  * table of contents, Instapaper login or feedback, and a GPT action edit dialog. Each branch casts
  * target, and value where it uses it, to the one type its flow supplies, so a mismatched pairing
- * throws ClassCastException. Kinds with no branch here, including 0, 4 and 10, do nothing.
+ * given to the constructor throws ClassCastException once a value reaches the cast. The
+ * collectInto functions below the class take the kind from the target's type and ask for a flow of
+ * the matching type, so there a mismatched pairing does not compile. Kinds with no branch here,
+ * including 0, 4 and 10, do nothing.
  */
 package app.ui.flows
 
@@ -37,7 +40,38 @@
 import app.webview.AgentRunReport
 import com.quaralio.R
 import info.syvara.einkbro.activity.EpubReaderActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * The kinds that have a branch in ScaleFlowEmitter. Its constructor also accepts them as plain
+ * numbers, so these values must not be reassigned. 0, 4 and 10 are taken by the kinds without a
+ * branch here.
+ */
+
+/** Target [AuthSession]; the value is ignored. */
+private const val KIND_TOOLBAR_TINT = 1
+
+/** Target [ApiKeyValidator], value [AgentRunReport] or null. */
+private const val KIND_AGENT_REPORT = 2
+
+/** Target [PlaybackViewModel], value [ShortcutAction]. */
+private const val KIND_PLAYBACK = 3
+
+/** Target [EpubReaderActivity], value a chapter index as a string. */
+private const val KIND_EPUB_CHAPTER = 5
+
+/** Target [LinearLayout], value a Boolean. */
+private const val KIND_LAYOUT_VISIBILITY = 6
+
+/** Target [ReaderController], value a list of [ReaderChapterItem]. */
+private const val KIND_TOC = 7
+
+/** Target [InstapaperPanel], value [InstapaperUiState]. */
+private const val KIND_INSTAPAPER = 8
+
+/** Target [ChatActivityHost], value the index of a GPT action. */
+private const val KIND_GPT_EDIT = 9
 
 /**
  * The kinds of ScaleFlowEmitter other than 0 (the window recomposer's animation scale), 4 (the
@@ -53,7 +87,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_TOOLBAR_TINT -> {
                 target as AuthSession
                 // Kind 1 ignores value and only reapplies the session's tint to its anchor view,
                 // and only on API level 34 or newer; on older devices it does nothing.
@@ -63,7 +97,7 @@
                     ToolbarHelper.applyTint(tintColor, area as View)
                 }
             }
-            2 -> {
+            KIND_AGENT_REPORT -> {
                 target as ApiKeyValidator
                 val report = value as AgentRunReport?
                 if (report != null) {
@@ -100,7 +134,7 @@
                         }.let { ReaderHelper.markdownToAnnotatedString(it) }
                 }
             }
-            3 -> {
+            KIND_PLAYBACK -> {
                 target as PlaybackViewModel
                 value as ShortcutAction
                 // Ordinal 0 plays, 1 pauses and 2 clears everything; any other ordinal throws.
@@ -111,7 +145,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            KIND_EPUB_CHAPTER -> {
                 // A non-numeric chapter string, or an activity with no epubReader, ends the
                 // emission without any change.
                 val chapterIndex = (value as String).toIntOrNull() ?: return
@@ -127,7 +161,7 @@
                     UiUtils.setState(activity.readerPanel, 1, activity)
                 }
             }
-            6 -> {
+            KIND_LAYOUT_VISIBILITY -> {
                 target as LinearLayout
                 val isStartScreen = value as Boolean
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the hidden layout keeps its
@@ -136,12 +170,12 @@
                     if (isStartScreen) 0 else 4
                 )
             }
-            7 -> {
+            KIND_TOC -> {
                 target as ReaderController
                 // The emitted list replaces the previous table of contents wholesale.
                 target.tocItems.value = value as List<ReaderChapterItem>
             }
-            8 -> {
+            KIND_INSTAPAPER -> {
                 target as InstapaperPanel
                 val uiState = value as InstapaperUiState
                 val tViewModel = target
@@ -183,7 +217,7 @@
                 // clearing the handled request so it is not acted on again.
                 tViewModel.viewModel.instapaperUiState.value = InstapaperUiState()
             }
-            9 -> {
+            KIND_GPT_EDIT -> {
                 target as ChatActivityHost
                 val resId = (value as Number).toInt()
                 // -1 means no edit is pending; after showing the dialog the index is written back
@@ -198,3 +232,56 @@
         }
     }
 }
+
+/*
+ * One collectInto per kind above. The target's type picks the kind, and the receiver's type is the
+ * one that kind's branch expects, so callers need not know the numbers. Each call suspends for as
+ * long as the flow is collected.
+ */
+
+/**
+ * Reapplies the toolbar tint of [target] on every emission, on API level 34 or newer. The emitted
+ * values are ignored, so a flow of any type fits.
+ */
+internal suspend fun Flow<*>.collectInto(target: AuthSession) =
+    collect(ScaleFlowEmitter(KIND_TOOLBAR_TINT, target))
+
+/**
+ * Renders every emitted report into the report text of [target]. A null report leaves the text
+ * as it is.
+ */
+internal suspend fun Flow<AgentRunReport?>.collectInto(target: ApiKeyValidator) =
+    collect(ScaleFlowEmitter(KIND_AGENT_REPORT, target))
+
+/** Runs every emitted command on [target]: play, pause or clear everything. */
+internal suspend fun Flow<ShortcutAction>.collectInto(target: PlaybackViewModel) =
+    collect(ScaleFlowEmitter(KIND_PLAYBACK, target))
+
+/**
+ * Takes the reader of [target] to every emitted chapter index. Strings that are not numbers and
+ * the index of the current chapter are ignored.
+ */
+internal suspend fun Flow<String>.collectInto(target: EpubReaderActivity) =
+    collect(ScaleFlowEmitter(KIND_EPUB_CHAPTER, target))
+
+/** Shows [target] on true and makes it invisible on false, where it keeps its space. */
+internal suspend fun Flow<Boolean>.collectInto(target: LinearLayout) =
+    collect(ScaleFlowEmitter(KIND_LAYOUT_VISIBILITY, target))
+
+/** Replaces the table of contents of [target] with every emitted list. */
+internal suspend fun Flow<List<ReaderChapterItem>>.collectInto(target: ReaderController) =
+    collect(ScaleFlowEmitter(KIND_TOC, target))
+
+/**
+ * Shows the login dialog, error or message that every emitted state asks for, then resets the
+ * state held by the view model of [target].
+ */
+internal suspend fun Flow<InstapaperUiState>.collectInto(target: InstapaperPanel) =
+    collect(ScaleFlowEmitter(KIND_INSTAPAPER, target))
+
+/**
+ * Opens the edit dialog for every emitted GPT action index, then resets the pending index to -1.
+ * An emitted -1 means that no edit is pending and does nothing.
+ */
+internal suspend fun Flow<Int>.collectInto(target: ChatActivityHost) =
+    collect(ScaleFlowEmitter(KIND_GPT_EDIT, target))
